The example can only exercise a single tax year. Its first argument must be one integer, so something like "2023,2024" fails with a NumberFormatException. The registries exist to serve several years side by side, each bound to its own DataSource, and that case is never shown.

The example should take one or more tax years, comma-separated, and register a DataSource for each. Each year should be able to point at its own database through year-specific settings, falling back to the shared ones. It should then print the settings and search results per year. A single year must behave and print exactly as it does today.

Today `main` reads `args[0]` with `Integer.parseInt` into a single `taxYear`. It builds one `PGSimpleDataSource` from the `KURSLISTE_DB_*` variables and registers it with `osgi.jndi.service.name` set to `jdbc/kursliste` plus the year and `tax.year` set to the year as a string. It then waits for each provider and asks it for that one year's repository and query. Everything after the framework starts is hard-wired to that one year. The naming scheme of the JNDI name, and the fact that the registry reads the year from a property, both suggest the platform expects several DataSources, one per year. Yet the example cannot show a registry resolving more than one.

The gap is in three places: argument parsing, registration and printing. Parsing accepts exactly one integer. Registration happens once, inline. Printing happens once, also inline, with the results of `getRepository(taxYear)` and `getQuery(taxYear)` used directly. To support several years, each of those has to run per year.

For the argument, I keep the position and the meaning of a plain number, and additionally allow a comma-separated list. I could have turned the remaining arguments into years and moved the term to the front. That would break the documented order "TAXYEAR TERM" for anyone already running the example, so a list in the first slot is the compatible choice. I parse the list into an `int[]` through a `LinkedHashSet<Integer>`. That keeps the order the user gave, which also becomes the order of registration and of output. It also lets me refuse a repeated year. Two DataSources carrying the same `tax.year` would leave the registry to pick one, and the example would silently print data from whichever it picked. An `IllegalArgumentException` naming the year is clearer. Entries are trimmed and empty ones are skipped, so "2023, 2024" and a trailing comma both work. If nothing is left at all, I throw an `IllegalArgumentException` quoting the argument. Before, `Integer.parseInt("")` threw a `NumberFormatException`, which is itself an `IllegalArgumentException`, so anyone catching the broader type sees no difference. A non-numeric entry still reaches `Integer.parseInt` and still throws `NumberFormatException` as before.

Registration moves into a small `registerDataSource(context, taxYear)` that does what the inline code did: same defaults, same two properties, same `registerService` call. The only difference is how the connection settings are looked up. Each of URL, user and password first consults a variable suffixed with the year, such as `KURSLISTE_DB_URL_2024`. It then falls back to the shared `KURSLISTE_DB_URL`, and finally to the existing default. I express that as `env(name + "_" + taxYear, env(name, fallback))` in a tiny helper. That reuses the existing rule in `env` that an unset or empty variable falls through, so the comment there stays true. Without per-year variables all years would share one database. That is fine for a quick run, but the JNDI naming points to separate databases per year, so the override is what makes the multi-year case meaningful.

I register all DataSources before waiting for any provider. Then I wait for `RepositoryProvider` and `QueryProvider` once each, rather than once per year, because the provider services do not depend on the year. Only their lookups do. This changes the order slightly. Previously the code waited for the repository provider, asked it for the repository, and only then waited for the query provider. Now both waits happen first and then both lookups. Both waits are still bounded by `TIMEOUT_MILLIS` and throw the same `IllegalStateException` text on timeout, so nothing observable changes for a caller.

Printing moves into `printYear(repository, query, term)`. The body is carried over unchanged: the same output lines, the same `CountryFilter.Alle` and limit of 10, and the same `InstrumentFilter` with all four groups set. The comments stay with the code they describe. The comment about a provider returning null for a year with no bound DataSource stays at the call site in `main`, where the lookups now happen. It is still accurate: a null repository or query passed into `printYear` fails with a `NullPointerException` on the first call, exactly as before. I considered skipping a year whose lookup is null. Binding may well be asynchronous in the registry, though, so a null could mean "not yet" rather than "never". Hiding it would make the example look successful when it is not, so I leave that behaviour alone.

For output, a single year must look exactly as today, so I only print a header line "== Tax year N ==" before each block when more than one year was given. Otherwise the interleaved "V2 tax year:" lines of two years would be impossible to tell apart, since they print the repository's version rather than the requested year.

Take `2024 Nestle`. Today that registers one DataSource named `jdbc/kursliste2024` with `tax.year` "2024" and prints the V2 and V2.1 blocks. With the new lines, `parseTaxYears` yields `[2024]` and one DataSource with the same name and property is registered. `taxYears.length` is 1, so no header appears and the output is identical. If `KURSLISTE_DB_URL_2024` happens to be set, it now takes precedence over `KURSLISTE_DB_URL`. That is the one new behaviour for a single year, and it only applies when such a variable exists.

Now take `2023,2024 Nestle`. Today `Integer.parseInt("2023,2024")` throws `NumberFormatException` before the framework starts. With the new lines, `[2023, 2024]` is parsed and two DataSources are registered, `jdbc/kursliste2023` and `jdbc/kursliste2024`, with `tax.year` "2023" and "2024". The output is a "== Tax year 2023 ==" block followed by a "== Tax year 2024 ==" block. The input `2024,2024 Nestle` throws "Tax year 2024 given more than once", and `" , " Nestle` throws `No tax year in " , "`.

The file header comment and the class Javadoc both say "one PostgreSQL DataSource" for "the tax year given", and the Javadoc documents "Arguments: TAXYEAR TERM". Both become false, so I rewrite them to describe one DataSource per year and the list form of the argument. The comment above the argument parsing also changes to describe the list. The imports gain `LinkedHashSet` and `Set`. Everything else, including the framework configuration, bundle installation and the `finally` that stops the framework, is untouched.

A test, if this were pulled out, should pin down `parseTaxYears`. It should check that order is preserved, whitespace and empty entries are tolerated, a duplicate is refused, an all-empty argument is refused, and a non-numeric entry still yields `NumberFormatException`. It should also check the per-year lookup: the suffixed variable wins, an empty suffixed variable falls through to the shared one, and the default applies when neither is set. Finally, it should confirm that a single-year run prints no header.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded OSGi framework, installs and starts every bundle jar in a directory, and
- * registers one PostgreSQL DataSource for the tax year given. It then waits for the repository and
- * query providers and prints the settings and search results of each for the term given. The
- * framework is stopped in a finally block, so it is stopped even when a call fails.
+ * registers one PostgreSQL DataSource for each tax year given. It then waits for the repository and
+ * query providers and prints, year by year, the settings and search results of each for the term
+ * given. The framework is stopped in a finally block, so it is stopped even when a call fails.
  */
 package com.beltavia.kursliste.example;
 
@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,8 +39,9 @@
 
 /**
  * Does the host's part: starts Felix with the kursliste bundles, registers one PostgreSQL
- * DataSource for a tax year, as the platform's data-source service would, and prints a few calls
- * through the providers that Blueprint publishes. Arguments: TAXYEAR TERM.
+ * DataSource per tax year, as the platform's data-source service would, and prints a few calls
+ * through the providers that Blueprint publishes for each year. Arguments: TAXYEAR[,TAXYEAR...]
+ * TERM.
  */
 public final class KurslisteExample {
 
@@ -51,9 +54,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required: the first must parse as an int, and the second is the
-        // search term. Missing arguments throw ArrayIndexOutOfBoundsException.
-        int taxYear = Integer.parseInt(args[0]);
+        // Both arguments are required: the first is one tax year or several separated by commas,
+        // each of which must parse as an int, and the second is the search term. Missing
+        // arguments throw ArrayIndexOutOfBoundsException.
+        int[] taxYears = parseTaxYears(args[0]);
         String term = args[1];
 
         Map<String, String> config = new HashMap<>();
@@ -88,39 +92,23 @@
                 }
             }
 
-            PGSimpleDataSource dataSource = new PGSimpleDataSource();
-            dataSource.setUrl(env("KURSLISTE_DB_URL", "jdbc:postgresql://localhost:5432/kursliste"));
-            dataSource.setUser(env("KURSLISTE_DB_USER", "kursliste"));
-            dataSource.setPassword(env("KURSLISTE_DB_PASSWORD", "kursliste"));
-            // These two properties are what a registry reads from a reference. The tax year must
-            // be a numeric string, because the V2 registry refuses any other value.
-            Hashtable<String, Object> properties = new Hashtable<>();
-            properties.put("osgi.jndi.service.name", "jdbc/kursliste" + taxYear);
-            properties.put("tax.year", Integer.toString(taxYear));
-            context.registerService(DataSource.class, dataSource, properties);
+            // Every year's DataSource is registered before the providers are asked, as the
+            // platform's data-source service would do for each year it serves.
+            for (int taxYear : taxYears) {
+                registerDataSource(context, taxYear);
+            }
 
-            // A provider returns null for a year with no bound DataSource, as the registry tests
-            // show. The calls that follow would then fail with NullPointerException.
-            SecurityRepository repository = waitFor(context, RepositoryProvider.class).getRepository(taxYear);
-            SecurityQuery query = waitFor(context, QueryProvider.class).getQuery(taxYear);
-
-            System.out.println("V2 tax year: " + repository.getVersion() + ", last update: " + repository.getLastUpdate());
-            // No type list, all countries, and at most 10 results.
-            for (SecuritySearchResult result : repository.searchSecurities(term, null, CountryFilter.Alle, 10)) {
-                System.out.println("V2 search: " + result.getName() + " | valor " + result.getValorNumber() + " | " + result.getCurrency() + " | "
-                        + result.getCountry());
-            }
-            // Groups left unset are excluded from the search, so all four are set to match every
-            // security.
-            InstrumentFilter allGroups = new InstrumentFilter();
-            allGroups.setShare(true);
-            allGroups.setBond(true);
-            allGroups.setFund(true);
-            allGroups.setDerivative(true);
-            System.out.println("V2.1 tax year: " + query.getCount() + ", last update: " + query.getLastUpdated());
-            for (SecurityDto security : query.findSecuritiesFiltered(term, allGroups, 10)) {
-                System.out.println("V2.1 by institution: " + security.getInstitutionName() + " | " + security.getSecurityName() + " | valor "
-                        + security.getValorNumber() + " | " + security.getCategory() + " | " + security.getCity());
+            RepositoryProvider repositoryProvider = waitFor(context, RepositoryProvider.class);
+            QueryProvider queryProvider = waitFor(context, QueryProvider.class);
+            for (int taxYear : taxYears) {
+                // A header is printed only when several years are given, so the output for a
+                // single year stays as it was.
+                if (taxYears.length > 1) {
+                    System.out.println("== Tax year " + taxYear + " ==");
+                }
+                // A provider returns null for a year with no bound DataSource, as the registry
+                // tests show. The calls that follow would then fail with NullPointerException.
+                printYear(repositoryProvider.getRepository(taxYear), queryProvider.getQuery(taxYear), term);
             }
         } finally {
             framework.stop();
@@ -142,6 +130,65 @@
         return service;
     }
 
+    private static int[] parseTaxYears(String argument) {
+        // Years keep the order given and blank entries between commas are skipped. A repeated
+        // year is refused, because two DataSources would then carry the same tax.year.
+        Set<Integer> years = new LinkedHashSet<>();
+        for (String part : argument.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!years.add(Integer.parseInt(trimmed))) {
+                throw new IllegalArgumentException("Tax year " + trimmed + " given more than once");
+            }
+        }
+        if (years.isEmpty()) {
+            throw new IllegalArgumentException("No tax year in \"" + argument + "\"");
+        }
+        return years.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private static void registerDataSource(BundleContext context, int taxYear) {
+        PGSimpleDataSource dataSource = new PGSimpleDataSource();
+        dataSource.setUrl(yearEnv("KURSLISTE_DB_URL", taxYear, "jdbc:postgresql://localhost:5432/kursliste"));
+        dataSource.setUser(yearEnv("KURSLISTE_DB_USER", taxYear, "kursliste"));
+        dataSource.setPassword(yearEnv("KURSLISTE_DB_PASSWORD", taxYear, "kursliste"));
+        // These two properties are what a registry reads from a reference. The tax year must be
+        // a numeric string, because the V2 registry refuses any other value.
+        Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put("osgi.jndi.service.name", "jdbc/kursliste" + taxYear);
+        properties.put("tax.year", Integer.toString(taxYear));
+        context.registerService(DataSource.class, dataSource, properties);
+    }
+
+    private static void printYear(SecurityRepository repository, SecurityQuery query, String term) {
+        System.out.println("V2 tax year: " + repository.getVersion() + ", last update: " + repository.getLastUpdate());
+        // No type list, all countries, and at most 10 results.
+        for (SecuritySearchResult result : repository.searchSecurities(term, null, CountryFilter.Alle, 10)) {
+            System.out.println("V2 search: " + result.getName() + " | valor " + result.getValorNumber() + " | " + result.getCurrency() + " | "
+                    + result.getCountry());
+        }
+        // Groups left unset are excluded from the search, so all four are set to match every
+        // security.
+        InstrumentFilter allGroups = new InstrumentFilter();
+        allGroups.setShare(true);
+        allGroups.setBond(true);
+        allGroups.setFund(true);
+        allGroups.setDerivative(true);
+        System.out.println("V2.1 tax year: " + query.getCount() + ", last update: " + query.getLastUpdated());
+        for (SecurityDto security : query.findSecuritiesFiltered(term, allGroups, 10)) {
+            System.out.println("V2.1 by institution: " + security.getInstitutionName() + " | " + security.getSecurityName() + " | valor "
+                    + security.getValorNumber() + " | " + security.getCategory() + " | " + security.getCity());
+        }
+    }
+
+    private static String yearEnv(String name, int taxYear, String fallback) {
+        // A variable suffixed with the year, such as KURSLISTE_DB_URL_2024, wins over the shared
+        // one, so each year can point at its own database.
+        return env(name + "_" + taxYear, env(name, fallback));
+    }
+
     private static String env(String name, String fallback) {
         // An unset or empty variable falls back to the default.
         String value = System.getenv(name);
